When a courier taps a proof photo that is already uploaded in the certificate dialog, nothing happens. If the picture is blurred or shows the wrong thing, the only way out is to delete it and take another, and the new one then lands at the end, so the order of the proofs changes. Tapping an uploaded picture should offer to take it again, after asking first. The new photo should take the old one's place, and the old one should stay if the retake is cancelled or fails. Adding photos should work as before.

The grid has two kinds of cell. The add tile has a click handler that asks for camera and storage permission and then calls takePhoto. A cell holding an uploaded picture also gets a click handler on ivPic, but its body is empty. The tap is accepted and simply does nothing, which is a natural gap to fill, because a photo the user is unhappy with is exactly the thing they will tap.

The detour costs more than an extra tap. The picture cell shows a delete button, which probably removes the URL at that index, and the upload callback then stores the new URL with picUrls.add, always at the end. The note on picUrls says that both the grid cells and the comma-joined list sent by uploadPic come from that list, so a corrected first photo ends up as the last proof in what the server receives.

Take picUrls as ["a","b","c"], where "a" is blurred. Today a tap on the first picture leaves the list as it is. Deleting it gives ["b","c"], and adding a new photo whose URL is "d" gives ["b","c","d"]. With the retake, the user taps the first picture, confirms, takes the photo, and the list becomes ["d","b","c"]. The other two proofs never move, and the joined string starts with the corrected one.

The flow in front of the camera is identical in both cases: the camera notice, the three permissions, the dismissal of the notice on either outcome, and the settings guide on denial. It sits inline in the add tile's handler today. I do not want a second copy in the picture cell, so it becomes requestPhoto on the dialog itself, taking the URL that the new photo replaces. The add tile passes null, which means that nothing is replaced.

That argument travels on through takePhoto to the upload callback. I prefer a parameter to a field remembering which picture is being retaken. A field would have to be cleared on a denied permission, a cancelled camera, a failed upload and a success, and one forgotten path would turn the next ordinary photo into a replacement. A parameter belongs to one attempt and disappears with it.

What identifies the picture matters as well. The obvious value in getView is position, but the camera and the upload both take time, and a delete in between would shift the later indexes down. If the user retakes index 2 and meanwhile removes index 0, index 2 no longer exists. So the click handler captures the URL of the cell it is bound to, and the place is looked up only when the response arrives.

The lookup can also find nothing. Say the list is ["a","b","c"], "b" is being retaken, and the user deletes "b" before the upload returns. The list is then ["a","c"]. Appending the new URL would bring back a picture the user has just removed, and in other sequences it could push the list past three. I leave the list alone and show a toast saying that the original photo has changed and the new one was not saved.

The same branch covers a second retake of one picture started while the first is still uploading. The first response turns "a" into "d"; the second still looks for "a" and does not find it. Its photo is not stored, but the toast says so and the user can tap the picture again. Supporting overlapping retakes properly would need a stable identity per cell, which is too much machinery for a list of at most a few strings.

A confirmation comes before the camera. A tap on a picture has been harmless until now, and takePhoto tells the listener that the user is leaving the page, so an accidental touch should not set that off. The platform AlertDialog with a message and two buttons is enough and needs only an import. Choosing to cancel closes it and touches neither the list nor the listener.

Failure needs no special handling, because the old URL is not removed in advance. The list changes only inside the branch for code 200. Any other code still shows the existing failure toast, and a denied permission never reaches takePhoto. In all of these cases the original picture is still in its cell. Removing the old entry first and inserting the new one later would be simpler to write, but it would lose a good proof whenever the upload fails.

One limit remains. Until the response arrives, picUrls still holds the old URL, so a user who presses the main button in that moment probably submits the old picture. The same window exists for a newly added photo, which is not in the list until its upload succeeds. Closing it means blocking the submission during uploads for both cases, and that is a separate decision which I leave out here.

Null as the marker for an ordinary photo rests on uploaded entries being real strings. The callback stores whatever getString("data") returns, so it should be checked that the server always fills data when it answers with code 200. I expect it does, since an entry without a URL would be useless both as a grid cell and as a proof.

The screens that host the dialog, AddOrderInfoActivity, SearchOrderActivity and OrdersFragment, create it with newInstance and hand it an IPicCertificate. Neither of those changes, and no new argument is needed. What a host can notice is that goToOtherPage also arrives before a retake, which matches its present meaning of leaving for the camera. The comment on picUrls does have to change, since the list no longer strictly follows the order in which photos were taken.

Tests should pin the list behaviour. With ["a","b"], an ordinary photo "c" must still give ["a","b","c"]. Retaking "a" with result "d" must give ["d","b"], also when the list is full at three. Retaking a URL that has since gone must leave the list untouched, and so must a response whose code is not 200. On a device I would check that cancelling the question opens no camera, and that the add tile still goes straight to the permission notice.

@@ -5,11 +5,13 @@
  * requests camera and storage permissions, takes a compressed photo, uploads it as base64 and
  * appends the returned URL to picUrls. The main button joins those URLs with commas and posts them
  * with the order id; with none, it either demands a photo (rule 1) or finishes directly.
+ * Tapping an uploaded image offers to take it again; the new photo then replaces it in place.
  * IPicCertificate hears of completion and of leaving the page.
  */
 package com.evsatro.normalMode.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +67,9 @@
      */
     private String order_id;
     /**
-     * URLs returned by the image upload, in the order the photos were taken. Both the grid cells
-     * and the comma-joined list sent by uploadPic come from here, and the add tile is hidden once
-     * it holds three.
+     * URLs returned by the image upload. New photos go to the end, and a retaken photo keeps the
+     * place of the one it replaces. Both the grid cells and the comma-joined list sent by
+     * uploadPic come from here, and the add tile is hidden once it holds three.
      */
     private List<String> picUrls = new ArrayList<>();
     private PicAdapter adapter;
@@ -251,27 +253,8 @@
             if (picUrls.size() != 3 && position == picUrls.size()) {
                 Glide.with((Activity) mActivity).load(R.drawable.upload_pic).placeholder(R.drawable.ic_loading).into(holder.ivPic);
                 holder.btnDelete.setVisibility(View.GONE);
-                holder.ivPic.setOnClickListener(v -> {
-                        // A notice explaining the camera request is shown first. Both outcomes
-                        // close it; a grant opens the camera, and a denial shows the settings
-                        // guide for taking photos.
-                        PermissionNotifyPop.INSTANCE.show(requireContext(),PermissionNotifyType.CAMERA);
-                        AndPermission.with(mActivity)
-                                .runtime()
-                                .permission(
-                                        "android.permission.CAMERA",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE"
-                                )
-                                .onGranted(data -> {
-                                    PermissionNotifyPop.INSTANCE.dismiss();
-                                    takePhoto();
-                                }).onDenied(data -> {
-                                    PermissionNotifyPop.INSTANCE.dismiss();
-                                    PermissionDetailGuide.showGuide("拍照", requireActivity());
-                        }).start();
-
-                });
+                // Nothing is replaced here, so the photo is added as a new one.
+                holder.ivPic.setOnClickListener(v -> requestPhoto(null));
             } else {
                 ImageLoader.loadImageFromHttp(mActivity, picUrls.get(position), R.drawable.ic_loading, holder.ivPic);
                 holder.btnDelete.setVisibility(View.VISIBLE);
@@ -283,9 +266,10 @@
                     notifyDataSetChanged();
                 });
 
-                holder.ivPic.setOnClickListener(v -> {
-
-                });
+                // The URL is captured instead of the index, because a delete made while the new
+                // photo is uploading would shift the indexes.
+                String picUrl = picUrls.get(position);
+                holder.ivPic.setOnClickListener(v -> confirmRetake(picUrl));
             }
             return view;
         }
@@ -298,10 +282,63 @@
     }
 
     /**
+     * Asks before retaking an uploaded picture, so that a stray tap does not open the camera.
+     */
+    private void confirmRetake(String picUrl) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("是否重新拍摄这张照片？")
+                .setPositiveButton("重拍", (dialog, which) -> requestPhoto(picUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the camera and storage permissions, then takes a photo. oldUrl is the picture to
+     * replace, or null to add a new one.
+     */
+    private void requestPhoto(String oldUrl) {
+        // A notice explaining the camera request is shown first. Both outcomes close it; a grant
+        // opens the camera, and a denial shows the settings guide for taking photos.
+        PermissionNotifyPop.INSTANCE.show(requireContext(), PermissionNotifyType.CAMERA);
+        AndPermission.with(mActivity)
+                .runtime()
+                .permission(
+                        "android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
+                )
+                .onGranted(data -> {
+                    PermissionNotifyPop.INSTANCE.dismiss();
+                    takePhoto(oldUrl);
+                }).onDenied(data -> {
+                    PermissionNotifyPop.INSTANCE.dismiss();
+                    PermissionDetailGuide.showGuide("拍照", requireActivity());
+                }).start();
+    }
+
+    /**
+     * Appends newUrl when oldUrl is null, otherwise puts it in oldUrl's place. If oldUrl has left
+     * the list in the meantime, the list stays as it is and the user is told.
+     */
+    private void storePicUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            picUrls.add(newUrl);
+            return;
+        }
+        int index = picUrls.indexOf(oldUrl);
+        if (index >= 0) {
+            picUrls.set(index, newUrl);
+        } else {
+            CommonUtils.toast("原照片已变更，新照片未保存");
+        }
+    }
+
+    /**
      * Tells the listener the user is leaving for the camera, then opens it with compression. The
-     * callback receives the saved path, or an empty string when capture fails.
-     */
-    private void takePhoto() {
+     * callback receives the saved path, or an empty string when capture fails. oldUrl is the
+     * picture to replace, or null to add a new one.
+     */
+    private void takePhoto(String oldUrl) {
         if (isClick) {
             return;
         }
@@ -339,10 +376,11 @@
                                         JSONObject jsonObject = JSON.parseObject(response);
                                         int code = jsonObject.getIntValue("code");
                                         if (code == 200) {
-                                            // The refresh adds a cell for the new URL and moves
-                                            // the add tile one place on, or removes it once there
-                                            // are three.
-                                            picUrls.add(jsonObject.getString("data"));
+                                            // For an added photo the refresh adds a cell and
+                                            // moves the add tile one place on, or removes it once
+                                            // there are three. A retaken one only changes its
+                                            // own cell.
+                                            storePicUrl(oldUrl, jsonObject.getString("data"));
                                         } else {
                                             CommonUtils.toast("上传失败");
                                         }
